Some small cards on the office app grid stand for modules that have no page yet. They look exactly like working cards, so a user only learns that a module is not open by tapping it and reading the "尚未开通该模块" toast.

Please make small cards without a page visibly faded, so users can tell at a glance which ones lead somewhere. Tapping a faded card should still show the same toast. Cards that do open a page should look as they do today, and every code should keep its current destination.

The only place that knows whether a module has a page is goNextPath. It starts with an empty path, runs a `when` over the tag, and falls through to `else -> {}` for any code without a case. The empty path then produces the "尚未开通该模块" toast and the coroutine returns. So the answer exists only after a tap, buried in the control flow of a click handler.

The drawing side never asks that question. All three loops that fill a row call createSmallView with the code and the data, and hand the result straight to addSmall. Nothing in those calls distinguishes a code that goNextPath can route from one it cannot. A user therefore sees no difference until the toast appears, which is a poor way to find out.

Take code 941 as a first example. If it arrives in smallDatas, the loop adds whatever createSmallView returns, with the tag "941", and sets no opacity on it. On a tap, the `when` has no case for "941", so path stays "" and the toast shows. Code 947 has no case either and behaves the same way. With the new code, both cards are added at an alpha of 0.4, and the tap still ends in the same toast.

Code 886 is the opposite case. Today its card is added in the same way and a tap resolves to "/jobs/running". Afterwards, the lookup finds "886" in the table, so alpha is never touched and the card keeps its normal look. The tap reads the same "/jobs/running" from that table. Nothing changes for the user on this card, which is what I want for every code that already works.

The quickest solution would be to fade "941" and "947" by name while drawing. I don't like that, because it creates a second list which has to agree with the `when` in goNextPath. The day someone adds a page for 941, the tap would work while the card stayed faded, and nothing would point out the mismatch. The card's look and the tap should come from one source.

So I turn the `when` into a table, cellPaths, keyed by the code string. The class already keeps icons this way in a hashMapOf from code to resource, so a map from code to path fits right beside it. Most cases in the `when` only assign a constant string, and a map expresses that in one line each. Giving a module its page then means adding one entry, and the fading disappears with it.

One case is not a constant. For "887" the path depends on admintype: 36 gives "/gc/check/record", and anything else, including a null service or user, gives "/gc/apply/record". I keep that decision at tap time, because the user bean should be read when it is needed and not while the grid is being drawn. The table holds the apply-record path for "887", and goNextPath overrides it only when admintype is 36.

With values, a tap on "887" by a user whose admintype is 36 gives "/gc/check/record" both before and after. With an admintype of 12, or with no user at all, the comparison is false and the lookup gives "/gc/apply/record", again as today. Drawing only checks that the key is present, so this card is never faded, whoever is logged in.

An alternative is to extract the whole `when` into a function that returns the path, and call it from both sides. That would also give a single source, but drawing an "887" card would then call MineServiceUtil just to learn that some page exists. A key check on a map avoids that, and it separates "has a page" cleanly from "which page for this user".

For the fading itself I use the alpha property of View. It needs nothing from the individual card widgets, so it works for whatever createSmallView returns. A badge or a greyed icon would need support inside those widgets, which is a larger change than this needs. Alpha also leaves the view enabled and clickable, and that matters because the toast must still appear. I pick 0.4 so that the difference is clear while the label should stay legible; the exact value is a matter of taste and sits in one named property.

I put the check in a small helper, createSmallCard, that wraps createSmallView. The three loops call it, so a card fades in the same way in a small-large row, a large-small row and a row of small cards only. Setting alpha inside createSmallView would mean repeating it for each return in that function, and it would be easy to forget when a new kind of card is added. Large cards go through createLargeView and are left alone, since the request is about small cards.

A code that the app does not know at all is also missing from the table, so its view gets the lower alpha too. That is consistent, because tapping it produces the toast as well. Codes in the table that may never appear as small cards, such as "950" for the learner list, do no harm: the drawing side only looks up codes it has been given. Leaving "950" out, however, would break that route, so all eighteen codes from the `when` have to be carried over.

The lookup returns null for a missing key, and I map that to "" so that the existing TextUtils.isEmpty check and its toast work without being touched. The comment above that check speaks of codes with "no case above", which stops being true, so it has to mention the table instead. The class overview at the top should also say that cards without a page are faded, since that is now part of how the grid looks.

AppsTest already has a dashboard helper that hands a test the fragment and a LinearLayout, so the new look can probably be checked there. I would pin that a "941" card has an alpha of 0.4 and an "886" card an alpha of 1, in each of the three row kinds. A second test should tap a faded card and expect the toast with no navigation. A third should cover the destinations, above all "887" with admintype 36 and with no user, because a mistyped table entry is the most likely mistake in this change.

@@ -5,7 +5,7 @@
  * row holds big cards taken from bigDatas and small cards taken from smallDatas, and
  * viewModel.tableIndex keeps track of which row is being built. Each card is tagged with its code
  * string. Tapping a card routes that code through goNextPath, which picks an ARouter path and its
- * extras.
+ * extras. Small cards whose code has no page in cellPaths are drawn faded.
  */
 package com.cynelin.office.ui.fragment
 
@@ -133,7 +133,7 @@
                     val size = min(this.smallDatas!!.size - s, 3)
                     for (i in 0 until size) {
                         val bean = this.smallDatas!![i + s]
-                        bigTagView.addSmall(createSmallView(bean.code, bean), i, bean.code.toString())
+                        bigTagView.addSmall(createSmallCard(bean), i, bean.code.toString())
                     }
                 } else if (addSmall && !addBig) {
                     //展示大占位
@@ -192,7 +192,7 @@
         val size = min(bean.smallDatas!!.size - s, 2)
         for (i in 0 until size) {
             val data = bean.smallDatas!![i + s]
-            container.addSmall(createSmallView(data.code, data), i, data.code.toString())
+            container.addSmall(createSmallCard(data), i, data.code.toString())
         }
         container.addLarge(createLargeView(arrays[index - 1], bean), arrays[index - 1].toString())
         return container
@@ -210,7 +210,7 @@
         val size = min(bean.smallDatas!!.size - s, 2)//不能越界
         for (i in 0 until size) {
             val data = bean.smallDatas!![i + s]
-            container.addSmall(createSmallView(data.code, data), i, data.code.toString())
+            container.addSmall(createSmallCard(data), i, data.code.toString())
         }
         container.addLarge(createLargeView(arrays[index - 1], bean), arrays[index - 1].toString())
         return container
@@ -278,6 +278,46 @@
         "946" to R.mipmap.icon_customer_clues,
         "891" to R.mipmap.icon_sd,
     )//小卡片图标
+
+    /**
+     * ARouter paths keyed by card code. A code missing here has no page yet: its small card is
+     * drawn faded, and tapping it only shows a toast.
+     */
+    private val cellPaths = hashMapOf<String, String>(
+        "886" to "/jobs/running",
+        "887" to "/gc/apply/record",//admintype 36 除外，见 goNextPath
+        "888" to "/course/searchList",
+        "889" to "/course/searchList",
+        "890" to "/course/searchList",
+        "891" to "/jobs/web",
+        "892" to "/jobs/feedback",
+        "939" to "/jobs/web",
+        "940" to "/jobs/web",//家长会
+        "942" to "/jobs/web",//结果录入
+        "943" to "/jobs/web",//月度回访
+        "944" to "/jobs/web",//学生推荐信
+        "945" to "/jobs/web",//课堂评价
+        "946" to "/jobs/web",//线索客户
+        "948" to "/jobs/web",//用户手册
+        "949" to "/jobs/web",
+        "950" to "/jobs/learnerList",//学员管理
+        "961" to "/paishou/main"//拍搜
+    )//卡片跳转路径
+
+    private val noPageAlpha = 0.4f//未开通卡片的透明度
+
+    /**
+     * Builds the small card for data and fades it when its code has no page. The card stays
+     * clickable, so a tap still explains that the module is not open.
+     */
+    private fun createSmallCard(data: SmallData): View {
+        val card = createSmallView(data.code, data)
+        if (!cellPaths.containsKey(data.code.toString())) {
+            card.alpha = noPageAlpha
+        }
+        return card
+    }
+
     /**
      * Chooses a small-card widget by code and fills it from the SmallData fields through
      * toString(). Any code not listed here gets a plain empty View, which still takes its slot in
@@ -418,67 +458,14 @@
             // The cast throws for anything that is not a String; every tag set in this class is a
             // code string.
             tag as String
-            var path = ""
-            when (tag) {
-                "886" -> {
-                    path = "/jobs/running"
-                }
-                "887" -> {
-                    val bean = MineServiceUtil.getService()?.userBean
-                    // The user's admintype picks between the check-record and apply-record
-                    // screens; when the service or user is null, it falls to the apply screen.
-                    path = if (bean?.admintype == 36) {
-                        "/gc/check/record"
-                    } else {
-                        "/gc/apply/record"
-                    }
-                }
-                "890", "889", "888" -> {
-                    path = "/course/searchList"
-                }
-                "939" -> {
-                    path = "/jobs/web"
-                }
-                "961" -> path = "/paishou/main"  //拍搜
-
-                "942" -> {//结果录入
-                    path = "/jobs/web"
-                }
-                "943"//月度回访
-                , "949"
-                -> {
-                    path = "/jobs/web"
-                }
-                "891"
-                -> {
-                    path = "/jobs/web"
-                }
-                "946"//线索客户
-                -> {
-                    path = "/jobs/web"
-                }
-                "944"//学生推荐信
-                -> {
-                    path = "/jobs/web"
-                }
-                "892" -> path = "/jobs/feedback"
-                "948"//用户手册
-                -> {
-                    path = "/jobs/web"
-                }
-                "940"//家长会
-                -> {
-                    path = "/jobs/web"
-                }
-                "945" -> {//课堂评价
-                    path = "/jobs/web"
-                }
-                "950" -> {//学员管理
-                    path = "/jobs/learnerList"
-                }
-                else -> {}
-            }
-            // Codes with no case above, including any unknown tag, end here with a toast and no
+            // For 887 the user's admintype picks between the check-record and apply-record
+            // screens; when the service or user is null, it falls to the apply screen.
+            val path = if (tag == "887" && MineServiceUtil.getService()?.userBean?.admintype == 36) {
+                "/gc/check/record"
+            } else {
+                cellPaths[tag] ?: ""
+            }
+            // Codes with no entry in cellPaths, including any unknown tag, end here with a toast and no
             // navigation.
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.showFailShort("尚未开通该模块")
